The crop screen loses track of which image the user is working on. After the user picks a different photo and then cancels a crop, the screen jumps back to the photo it was opened with instead of the one just picked. If the screen is recreated, for example by rotating while the storage permission dialog is open, the picked photo is forgotten. A granted permission then shows "Cancelling, required permissions are not granted". The screen should keep showing the picked photo in these cases and still load it after a recreation.

The activity has two URI fields today. `imageUri` is resolved once in `onCreate` from the launching intent's extras. `mCropImageUri` is filled only in the pick-image branch of `onActivityResult`, and only when `CropImage.isReadExternalStoragePermissionsRequired` says a permission request is needed. Nothing records which image is actually loaded in the crop view. When a pick needs no permission, the local `imageUri` inside `onActivityResult` is handed straight to `mCurrentFragment.setImageUri` and then dropped.

That missing record causes the first weakness. The cancelled-crop branch (`requestCode == 1 && resultCode == RESULT_CANCELED`) calls `mCurrentFragment.setImageUri(imageUri)`, and its comment says plainly that this is the field from the launching intent, not a picked URI. The local variable in the 200 branch has the same name as the field, which makes the code look as if the picked image were meant. It is not. Take a launch from the coach chat with the path `/storage/emulated/0/Pictures/a.jpg`, so the field holds `file:///storage/emulated/0/Pictures/a.jpg`. The user picks `content://media/external/images/media/42`, which needs no permission, and then backs out of the crop. Today the view reloads `a.jpg`. The user expects image 42.

The second weakness is recreation. `mCropImageUri` is a plain field, so it exists only on the activity instance that asked for the permission. If the activity is destroyed and recreated while the dialog is showing, for example after a rotation, the result goes to the new instance. There the field is null, so the 201 branch fails its `mCropImageUri != null` check. The user then sees the "Cancelling, required permissions are not granted" toast even though they just granted it. The comment next to the field says it exists because "the permission callback carries no image data of its own", which is exactly why it has to outlive the instance.

I want one source of truth for the image in the crop view. I'll add a field `mActiveImageUri`. It starts as the launch image on first creation and moves to whichever image was last loaded successfully. The cancelled-crop branch reloads `mActiveImageUri` instead of `imageUri`. I leave `imageUri` exactly as it is: public, parsed the same way, still meaning "the image from the intent". It is public, and the fragment or other code may read it, so its meaning must not change. `mCropImageUri` also keeps its name and its role as the image waiting for permission.

So that the active image cannot drift from the view, both places that load a picked image go through one private helper. It assigns `mActiveImageUri` and calls `mCurrentFragment.setImageUri`. The direct-load branch of the pick result uses it, and so does the granted branch of the 201 permission result. The cancelled-crop branch does not use it, because it only reloads the image that is already active. I also rename the local in the 200 branch to `pickedUri`. That ends the shadowing that makes the cancel branch's comment necessary in the first place.

For recreation I'll override `onSaveInstanceState` and put both `mActiveImageUri` and `mCropImageUri` into the bundle with `putParcelable`, since `Uri` is parcelable. In `onCreate`, `savedInstanceState == null` already separates first launch from recreation, because that branch decides whether to create the fragment. I'll add an else branch that restores both values. If the saved active URI is missing, it falls back to the freshly parsed `imageUri`, so the cancel branch never sees null. The pending URI is restored as is, and null is a valid value meaning nothing is pending. The two bundle keys go in private constants at the top of the class. They are local to this activity and nothing outside depends on them.

I considered the alternative the code half suggests: put the picked URI back into the intent, or into the fragment's arguments through `setMainFragmentByPreset`. Calling that method again would replace the fragment and throw away the user's crop window. Rewriting the intent would also change the meaning of `imageUri` on the next recreation. Saved instance state fits better. It is scoped to this activity, it is restored in `onCreate` before any results are delivered, and it changes nothing that a caller passes in.

The 201 branch also has to forget the pending URI once the permission result arrives, whether it was granted or denied. Otherwise a stale value would be saved again on the next rotation and could be loaded by a later, unrelated 201 result. After the if/else I set `mCropImageUri = null`. I update the comment at the top of `onRequestPermissionsResult` to say so. The denied path keeps its toast, and the active image stays unchanged, so a cancel after a denial still shows what was on screen.

Now the permission flow with a rotation. The user picks `content://media/external/images/media/42` on a device where permission is required, rotates, and grants it. Today the new instance has `mCropImageUri == null`, shows the toast and loads nothing. Afterwards the restored `mCropImageUri` is image 42, the helper loads it and marks it active, and the pending value is cleared. Denying the permission still produces the same toast as today.

Some paths stay as they are. The 2011 branch restarts picking through `CropImage.startPickImageActivity` and is unrelated to the stored URIs, so I leave it. `onPostCreate` still calls `updateCurrentCropViewOptions` only. I deliberately do not reload the active image there after recreation, because the restored fragment and its crop view probably bring back their own image and crop window. Forcing a reload would reset the user's selection. The activity only has to remember the URIs correctly for the cancel and permission paths.

The two callers that start this activity from the food log and the group target detail build a plain intent with extras. Nothing about the extras or their parsing changes, so they keep getting what they get now. The field `mActiveImageUri` is new and public, matching the style of the existing fields. No existing name changes.

Some comments become false and need rewriting. The Javadoc of `onActivityResult` says a cancelled crop "reloads the original image". The inline comment in the cancel branch says the same. The comment after `mCropImageUri = imageUri` should say the value now survives recreation. The comment above the fragment creation in `onCreate` should mention that recreation also restores the image bookkeeping. I'll also add short Javadoc to the three URI fields so the difference between them is clear where they are declared.

A test should pin down several things. A pick that needs no permission, followed by a cancelled crop, ends with the picked URI loaded rather than the intent's. A pick that needs permission, followed by a recreation and a granted result, loads the picked URI and clears the pending one. A denied result shows the toast and keeps the previous active image. A first launch followed by a cancel, with nothing picked, still reloads the intent image exactly as today. An instrumentation test can drive the recreation with `ActivityScenario.recreate()` between the permission request and the delivered result.

@@ -20,14 +20,34 @@
 public class CropActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the image bookkeeping survives activity recreation.
+     */
+    private static final String STATE_ACTIVE_IMAGE_URI = "state_active_image_uri";
+
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+
+    /**
      * Set by MainFragment.onAttach through setCurrentFragment. onPostCreate and the result
      * handlers dereference it, so the fragment must be attached before they run.
      */
     public MainFragment mCurrentFragment;
 
+    /**
+     * The image the activity was launched with, as resolved from the intent extras.
+     */
     public Uri imageUri;
 
+    /**
+     * A picked image waiting for the read storage permission. Kept across recreation and
+     * cleared once the permission result arrives.
+     */
     public Uri mCropImageUri;
+
+    /**
+     * The image currently loaded in the crop view: the launch image until the user picks
+     * another one. A cancelled crop goes back to this image.
+     */
+    public Uri mActiveImageUri;
 
     public String fromWhere = "";
 
@@ -62,10 +82,31 @@
 
 
         // The fragment is created only on first launch. After recreation, the fragment manager
-        // brings back the existing one.
+        // brings back the existing one, and the image bookkeeping is restored from the saved state.
         if (savedInstanceState == null) {
+            mActiveImageUri = imageUri;
             setMainFragmentByPreset(CropDemoPreset.RECT, imageUri,fromWhere);
         }
+        else {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACTIVE_IMAGE_URI, mActiveImageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mCropImageUri);
+    }
+
+    /**
+     * Brings back the active and pending image URIs saved before recreation. A missing active
+     * image falls back to the launch image.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        Uri activeImageUri = savedInstanceState.getParcelable(STATE_ACTIVE_IMAGE_URI);
+        mActiveImageUri = activeImageUri != null ? activeImageUri : imageUri;
+        mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
     }
 
     @Override
@@ -82,7 +123,7 @@
     /**
      * Handles the result of the pick image activity and of a cancelled crop.<br>
      * A picked image is loaded into the crop view, asking for storage permission first if needed.<br>
-     * A cancelled crop reloads the original image.
+     * A cancelled crop reloads the image being cropped: the launch image, or the one picked since.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,26 +131,27 @@
             // 200 is the pick image request. 201 links the permission request below to its branch
             // in onRequestPermissionsResult.
             if (requestCode == 200 && resultCode == RESULT_OK) {
-                Uri imageUri = CropImage.getPickImageResultUri(this, data);
+                Uri pickedUri = CropImage.getPickImageResultUri(this, data);
 
                 // For API >= 23 we need to check specifically that we have permissions to read external storage.
-                if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                if (CropImage.isReadExternalStoragePermissionsRequired(this, pickedUri)) {
                     // request permissions and handle the result in onRequestPermissionsResult()
-                    mCropImageUri = imageUri;
+                    mCropImageUri = pickedUri;
                     // The picked URI is kept in mCropImageUri because the permission callback
-                    // carries no image data of its own.
+                    // carries no image data of its own. It is saved with the instance state, so a
+                    // recreation while the permission dialog is showing does not lose it.
                     requestPermissions(
                             new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                             201);
                 } else {
                     // no permissions required or already granted, load the image into the crop view
-                    mCurrentFragment.setImageUri(imageUri);
+                    loadActiveImage(pickedUri);
                 }
             }
             else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-                // This is the imageUri field from the launching intent, not a picked URI, so a
-                // cancelled crop shows the original image again.
-                mCurrentFragment.setImageUri(imageUri);
+                // A cancelled crop shows the image that was being cropped again: the launch image
+                // from the intent, or the one the user picked since.
+                mCurrentFragment.setImageUri(mActiveImageUri);
             }
     }
 
@@ -124,7 +166,7 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         // 2011 restarts image picking once permission is granted. 201 loads the URI saved before
-        // the request. An empty grantResults counts as a denial.
+        // the request and then forgets it, granted or not. An empty grantResults counts as a denial.
         if(requestCode==2011){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CropImage.startPickImageActivity(this);
@@ -138,11 +180,14 @@
             if (mCropImageUri != null
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mCurrentFragment.setImageUri(mCropImageUri);
+                loadActiveImage(mCropImageUri);
 
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
+            // The request is answered, so nothing is pending any more. A denial keeps the
+            // active image as it was.
+            mCropImageUri = null;
         }
 
 
@@ -163,6 +208,15 @@
         mCurrentFragment = corpDemoPreset;
     }
 
+    /**
+     * Loads the given image into the crop view and remembers it as the active image, so a
+     * cancelled crop comes back to it, also after recreation.
+     */
+    private void loadActiveImage(Uri uri) {
+        mActiveImageUri = uri;
+        mCurrentFragment.setImageUri(uri);
+    }
+
     public void setCurrentOptions(CropImageViewOptions options) {
 
     }
